The records screen never learns that it has reached the end of the user's list. Suppose a reply holds fewer records than the requested window, or no records at all. The screen keeps the same window open, and every later scroll to the bottom posts another query. Those queries can only come back empty or as "[]"/"null", and the screen then quietly ignores them. The screen should recognise the last page when it arrives and stop asking once there is nothing more. Blank and failure replies must still allow a retry on the next scroll.

Today the screen keeps a window [count, count_end) that starts at 0..10. The first window is fetched from loadList1. Every call to scrollBottomState fetches the current window through getCars(count, count_end). The reply listener throws away four kinds of reply before parsing: "", "[]", "null" and Constant.FAILURE. Otherwise it parses the reply with JSON.parseArray. If the parsed list is non-empty and the request's own count still equals the field count, it appends the records, redraws and calls change(). change() always moves the window on by ten.

Nothing in that flow records that the server has run out. A page of 0..10 that comes back with 4 records is appended, and the window moves to 10..20. From then on, each scroll to the bottom posts Yonghu_id with count 10 and count_end 20. The reply is "[]", "null" or an empty array. The first two are skipped by the outer condition, and the third fails the isEmpty test. The window never moves and the list never grows, yet the request goes out again on every scroll, for as long as the user keeps scrolling. A user with no records at all gets the same thing from the first scroll on.

The information needed is already on hand when the reply arrives. The listener closes over the parameters count and count_end, which are the window that was actually asked for. So count_end - count is the number of records requested, and l.size() is the number received. A page that holds fewer records than were asked for is the last page. An empty page, or a reply of "[]" or "null", is also a last page: it is simply the degenerate case where zero records came back.

I add one boolean field that records that the end has been reached. The scroll callback checks it before calling getCars and does nothing once it is set. I put the guard in the callback and not inside getCars because the first request from loadList1 must always go out. With the guard in the callback, getCars stays a plain "post this window" helper.

The reply handling has to be reorganised so that an empty-looking reply can mark the end without being confused with a failure. I keep two groups apart. A blank reply or Constant.FAILURE says nothing about the data, so those still return early and leave both the window and the end flag alone. A later scroll then asks again, exactly as today. "[]" and "null" mean that the query ran and matched nothing, so they count as a page with zero records. I turn them into an empty ArrayList and do not hand them to JSON.parseArray. That also keeps "null" out of the parser, which would probably give back null and then fail on isEmpty.

The stale-reply check moves ahead of everything else. Today it sits inside the non-empty branch, where it only stops a repeated page from being appended twice. Now a reply can also end the list, so an old reply must not get that chance either. If the request's count no longer matches the field count, the listener returns at once. The outcome for stale replies is the same as before: stale non-empty replies were already dropped, and stale empty ones already did nothing. The only difference is that the check now runs before parsing.

After that the non-empty path is unchanged. It appends the records, calls notifyDataSetChanged and calls change(). Then a single comparison, l.size() < count_end - count, sets the end flag. This uses the parameters, not the fields. change() has just moved the fields, and comparing against the new window would be wrong. Because the request's bounds are used, the test also stays right if the window size in change() is ever altered.

I considered adding a flag for requests that are still in flight, so that a second scroll could not repeat a window whose reply had not arrived yet. I left it out. This listener is only ever called with a reply. If a request never produces one, such a flag would stay set, and the list would stop loading for good. That would be a worse failure than the duplicate request it prevents. Duplicates are already harmless because of the count check. I also considered advancing the window by the number of records received rather than by ten. Once a short page stops further requests that window is never used again, so change() and its example comment stay as they are.

Two examples make the difference concrete. First, the user has 4 records. The first request is for 0..10. Today the 4 records are appended, the window becomes 10..20, and each scroll posts count 10 and count_end 20 and gets back nothing usable. With the new lines the same 4 records are appended and the window becomes 10..20. Since 4 < 10 - 0 the end flag is set, and later scrolls send nothing. Second, the user has exactly 10 records. The reply for 0..10 holds 10, and 10 < 10 is false, so the window moves to 10..20 and the next scroll asks for it. That reply is "[]". It becomes an empty list, nothing is appended, the window stays at 10..20, and 0 < 20 - 10 sets the flag. From then on the bottom scroll is quiet.

A duplicated request near the end also behaves well. Say two requests for 10..20 are in flight and the first comes back empty. The flag is set and count stays 10, so the second, also empty, passes the count check and sets the flag again, which is harmless. If the first instead carries a short page, change() moves count to 20, and the second is dropped as stale before it can append the same records twice.

One behaviour changes on purpose. Today a scroll at the end would re-query the tail window and might pick up records created since the screen opened. After the end is reached that no longer happens while this instance lives, and reopening the screen starts again from 0..10 with the flag cleared. The flag is an instance field set to false, and onCreate rebuilds everything through loadList1. So nothing persists across screens, and the opening path from YiZuDaiGouActivity via go(ShijiaDingdanActivity.class) is unaffected.

Some comments have to be mended. The class header says the list fetches ten more on every scroll to the bottom. The getCars note says the parameters are only used for the stale test. The listener comment still lists "[]" and "null" among the skipped replies. All of them now need to describe the end-of-list rule. The field comment for the window stays true, because each accepted page still shifts it by ten.

A test should start the activity with a stubbed reply of fewer than ten records. It should then trigger the bottom callback and check that no second query is posted. A reply of exactly ten should still lead to a request for 10..20. Constant.FAILURE and a blank reply must leave the flag clear, so that a later scroll still sends a request. The existing test that fetches R.id.lv keeps working, because the list view and adapter are set up exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's Shijia records in a list that fetches ten more each time the user
- * scrolls to the bottom. onCreate caches the phone number, and loadList1 sets up the scroll
- * callback and adapter and then fetches the first window. getCars posts the window bounds. Its
- * listener appends a usable, non-empty reply to the shared list, redraws, and calls change to move
- * the window on. The inner adapter renders straight from the activity's list field.
+ * scrolls to the bottom, until a reply shows that the server has no more. onCreate caches the
+ * phone number, and loadList1 sets up the scroll callback and adapter and then fetches the first
+ * window. getCars posts the window bounds. Its listener appends a usable, non-empty reply to the
+ * shared list, redraws, and calls change to move the window on. A reply holding fewer records than
+ * the window asked for, including an empty one, marks the end of the list, and later scrolls to
+ * the bottom then send nothing. The inner adapter renders straight from the activity's list field.
  */
 package com.taldavan.yongche;
 
@@ -45,6 +47,12 @@
 	 */
 	private Integer						count		= 0;
 	private Integer						count_end	= 10;
+	/**
+	 * Set once the current window comes back with fewer records than it asked for, which means
+	 * the server has nothing after it. Blank and failure replies leave it unset so a later scroll
+	 * can try again.
+	 */
+	private boolean						reachedEnd	= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,11 @@
 			@Override
 			public void scrollBottomState() {
 				// Uses the window as it stands when the bottom is reached. A scroll before the
-				// previous reply arrives repeats the same window.
+				// previous reply arrives repeats the same window. Once the last page has arrived
+				// there is nothing left to ask for, so no request is sent.
+				if (reachedEnd) {
+					return;
+				}
 				getCars(count, count_end);
 			}
 		});
@@ -81,8 +93,9 @@
 	}
 
 	/**
-	 * The parameter count shadows the field. The listener uses it to tell whether the window has
-	 * moved since this request was sent.
+	 * The parameters count and count_end shadow the fields. The listener uses count to tell whether
+	 * the window has moved since this request was sent, and the pair to tell whether the reply held
+	 * fewer records than were asked for.
 	 */
 	private void getCars(Integer count, Integer count_end) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -96,18 +109,34 @@
 			@Override
 			public void onResponse(String result) {
 				try {
-					// Blank, "[]", "null" and failure replies are skipped. A parse exception is
-					// caught and printed, leaving the list and window as they were.
-					if (!result.equals("") && !result.equals("[]") && !result.equals("null") && !result.equals(Constant.FAILURE)) {
-						List<Shijia> l = JSON.parseArray(result, Shijia.class);
-						// An empty page does not advance the window. A late reply whose start no
-						// longer matches the current window is dropped, so the same page is never
-						// appended twice.
-						if(!l.isEmpty() && count.equals(ShijiaDingdanActivity.this.count)){
-							list.addAll(l);
-							adapter.notifyDataSetChanged();
-							change();
-						}
+					// Blank and failure replies are skipped and leave the window and the end mark
+					// as they were, so a later scroll asks again. A parse exception is caught and
+					// printed, leaving the list and window as they were.
+					if (result.equals("") || result.equals(Constant.FAILURE)) {
+						return;
+					}
+					// A late reply whose start no longer matches the current window is dropped, so
+					// the same page is never appended twice and an old reply cannot end the list.
+					if (!count.equals(ShijiaDingdanActivity.this.count)) {
+						return;
+					}
+					// "[]" and "null" mean the query matched nothing, so they count as an empty page.
+					List<Shijia> l;
+					if (result.equals("[]") || result.equals("null")) {
+						l = new ArrayList<Shijia>();
+					} else {
+						l = JSON.parseArray(result, Shijia.class);
+					}
+					// An empty page does not advance the window.
+					if(!l.isEmpty()){
+						list.addAll(l);
+						adapter.notifyDataSetChanged();
+						change();
+					}
+					// A page holding fewer records than this request's window asked for is the
+					// last one. The parameters are used because change has already moved the fields.
+					if (l.size() < count_end - count) {
+						reachedEnd = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
